The feedback screen falls apart when the stored screen size is missing. If either stored dimension is absent, it reads as 0. Every icon and arrow then becomes zero-sized and all margins vanish.

The sizing code also hard-casts each view's layout params to the parent type it expects today. Moving any of these views into a different container crashes the screen instead of laying it out.

The screen should scale from the real display whenever stored dimensions are unusable. It should also apply its sizes and margins to whatever params the parent provides. Stored dimensions must keep giving exactly today's pixel values.

Right now onViewCreated reads "ScreenWidth" and "ScreenHeight" from preferenceStore.preferences, with 0 as the default for each. It then builds OptionsAdapter, whose constructor turns those two numbers into the arrow, icon, row-margin and name-margin sizes. The field comment already admits the flaw: if either value is missing, every size derived from it becomes 0.

That is not a cosmetic problem. A zero-width icon and arrow are simply invisible, and the header and list lose their margins, so a screen reached before something has stored the dimensions looks broken. A half-stored pair is worse in a quieter way. With width 1080 and height missing, the arrow is still 66, the icon 159 and the name margin 53. The vertical header margins and the row margins, however, collapse to 0, so the screen looks subtly wrong rather than obviously wrong.

The second weakness sits in how the sizes are applied. In onViewCreated the RecyclerView's and the header's params are cast to LinearLayout.LayoutParams. In the holder constructor, the arrow and container are cast to RelativeLayout.LayoutParams, and the icon and name are cast to LinearLayout.LayoutParams.

Any change of parent in the layouts turns into a ClassCastException, which the outer catch rethrows unchanged, so the fragment or the row inflation fails outright. The arrow and icon params are also used without a null check, unlike the container and name params. Only margins and width/height are actually touched, and those live on ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams respectively. The concrete casts buy nothing.

For the dimensions, I want one place that resolves screenWidth and screenHeight before the adapter exists. It still reads the same two preference keys with the same default. If both stored values are positive, they are used exactly as stored. If either is missing or not positive, both come from getResources().getDisplayMetrics(), using widthPixels and heightPixels.

I considered falling back per dimension, taking only the missing one from the display. I am rejecting that. A stored width is probably from one particular orientation, and mixing it with a live height could pair a portrait width with a landscape height. Replacing the pair as a whole keeps both numbers describing one display at one moment. The check is "> 0" rather than "!= 0", so a negative value that somehow got stored is treated as unusable too.

I deliberately do not write the fallback back into preferences. Whatever stores those keys probably has its own idea of when and how to measure. This screen should only read them, as it does today.

For applying sizes, two small static helpers on the fragment replace the casts. applySize sets width and height on any non-null ViewGroup.LayoutParams. applyMargins sets all four margins when the params are a ViewGroup.MarginLayoutParams, and otherwise leaves the view alone.

Because instanceof is false for null and applySize checks for null, the null-tolerance that the container and name already had now extends to the arrow, icon, list and header. The holder can call these helpers directly, since nested classes reach the fragment's private statics. With the concrete casts gone, the LinearLayout import has no remaining use and goes. RelativeLayout stays, because the container field is still that type.

The truncation rule is easy to get wrong if it is repeated in six places. So I am putting it behind a private static scaled(dimension, fraction) that does exactly what the inline code did, (int) (dimension * fraction). The five fractions become named constants with the same values: 0.037 for both screen margins, 0.0617 for the arrow, 0.1481 for the icon, 0.0149 for the row margin and 0.0493 for the name margin.

Keeping the arithmetic identical matters. A device with stored dimensions must not shift by a pixel. The existing comments with worked numbers stay true: a width of 1080 still gives a 39-pixel margin, and a 1080 by 1920 screen still gives 66, 159, 53 and 28.

Here is how the examples come out. With 720 and 1280 stored, the current code gives an arrow of 44, an icon of 106, a row margin of 19, a name margin of 35 and header margins of 26 and 47. The new code reads the same positive pair and produces the same numbers.

With nothing stored, the current code gives 0 everywhere. On a display whose metrics report 1080 by 1920, the new code gives a 66-pixel arrow, a 159-pixel icon, a 28-pixel row margin, a 53-pixel name margin and header margins of 39 and 71.

The ordering constraint remains: the adapter constructor must run after the dimensions are resolved. The comment above optionsAdapter = new OptionsAdapter() now says "resolved" instead of "read".

Several comments also have to follow the code. The file header should say the sizes fall back to the display and apply to whatever params the parent provides. The screenWidth/screenHeight comment no longer promises zero sizes, and the OptionsAdapter javadoc now refers to resolved dimensions. The two comments warning that the casts require particular parent types are removed, because the requirement is gone. The onCreateViewHolder remark that the holder null-checks the params it edits becomes true for all of them.

The screenWidth and screenHeight fields keep their names, types and package visibility. The FeedbackClickListener constructor only takes the fragment, but something in the package may still read those fields, so they must keep holding meaningful values. The dynamically resolved helper calls that follow the sizing code, in both onViewCreated and the holder, stay exactly as they are, and so does their exception unwrapping. Only the lines before them change.

One caller-visible difference is intended. A layout where a parent's params have no margins, or the arrow, icon, list or header has no params, used to crash through rethrowUnchecked. It now renders with that view left at its inflated size or margins.

A test should pin down four things. First, a stored positive pair passes through unchanged, for example 720 by 1280 giving the numbers above. Second, a missing width, a missing height and a negative value each switch both dimensions to the display metrics. Third, scaled truncates, so 1080 times 0.037 is 39, not 40. Fourth, a row or header placed inside a FrameLayout gets its margins and sizes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback screen with a header prompt and a list of options, each with an icon, a name
- * and an arrow. Their sizes and margins are scaled from screen dimensions stored in preferences.
- * onViewCreated reads those dimensions before it creates OptionsAdapter, because the adapter's
- * constructor computes its sizes from them. It then attaches a divider decoration and a
+ * and an arrow. Their sizes and margins are scaled from screen dimensions stored in preferences,
+ * or from the display's own size when those are missing, and are applied to whatever layout
+ * params each view's parent provides. onViewCreated resolves those dimensions before it creates
+ * OptionsAdapter, because the adapter's constructor computes its sizes from them. It then
+ * attaches a divider decoration and a
  * GestureTouchHandler wrapping a FeedbackClickListener bound to this fragment. The header and each
  * option's name view are also passed to a static method resolved by reflection, and any failure is
  * rethrown unchecked.
@@ -15,6 +17,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
      */
     private static final Integer[] OPTION_ICONS = {R.drawable.feedback_happy_background_icon, R.drawable.feedback_sad_background_icon};
 
+    /**
+     * Fractions of the screen width or height that every scaled size on this screen is taken
+     * from. Each product is truncated to whole pixels by scaled.
+     */
+    private static final double SCREEN_MARGIN_FRACTION = 0.037;
+
+    private static final double ARROW_SIZE_FRACTION = 0.0617;
+
+    private static final double ICON_SIZE_FRACTION = 0.1481;
+
+    private static final double ROW_MARGIN_FRACTION = 0.0149;
+
+    private static final double NAME_MARGIN_FRACTION = 0.0493;
+
     private TextView howDoYouFeelTextView;
 
     private OptionsAdapter optionsAdapter;
@@ -56,8 +72,8 @@
     private PreferenceStore preferenceStore;
 
     /**
-     * Read in onViewCreated with 0 as the fallback; if either is missing, every size derived from
-     * it becomes 0.
+     * Set by resolveScreenDimensions in onViewCreated: the values stored in preferences, or the
+     * display's own size in pixels when either stored value is missing or not positive.
      */
     int screenWidth, screenHeight;
 
@@ -77,11 +93,10 @@
         try {
             super.onViewCreated(view, savedInstanceState);
             preferenceStore = new PreferenceStore(getActivity());
-            screenWidth = preferenceStore.preferences.getInt("ScreenWidth", 0);
-            screenHeight = preferenceStore.preferences.getInt("ScreenHeight", 0);
+            resolveScreenDimensions();
             feedbackTypes = new ArrayList<>();
-            // Must come after the dimensions are read, since the constructor computes every size
-            // from them; built earlier, all sizes would be 0.
+            // Must come after the dimensions are resolved, since the constructor computes every
+            // size from them; built earlier, all sizes would be 0.
             optionsAdapter = new OptionsAdapter();
 
             howDoYouFeelTextView = (TextView) view.findViewById(R.id.howDoYouFeelNowTextView);
@@ -92,17 +107,12 @@
 
             // The margins are 3.7% of each screen dimension, truncated; a width of 1080 gives 39
             // pixels.
-            int horizontalMargins = (int) (screenWidth * 0.037);
-            int verticalMargins = (int) (screenHeight * 0.037);
-            // The cast requires the list's parent to be a LinearLayout; any other parent throws
-            // ClassCastException, which the outer catch rethrows.
-            ViewGroup.MarginLayoutParams recyclerLayoutParams = (LinearLayout.LayoutParams) optionsRecyclerView.getLayoutParams();
-            recyclerLayoutParams.setMargins(horizontalMargins, 0, horizontalMargins, 0);
-            optionsRecyclerView.setLayoutParams(recyclerLayoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) howDoYouFeelTextView.getLayoutParams();
-            layoutParams.setMargins(horizontalMargins, verticalMargins, horizontalMargins, verticalMargins);
-            howDoYouFeelTextView.setLayoutParams(layoutParams);
+            int horizontalMargins = scaled(screenWidth, SCREEN_MARGIN_FRACTION);
+            int verticalMargins = scaled(screenHeight, SCREEN_MARGIN_FRACTION);
+            // Margins go through whatever margin-capable params each parent provides, so the list
+            // and the header no longer depend on sitting in a LinearLayout.
+            applyMargins(optionsRecyclerView, horizontalMargins, 0, horizontalMargins, 0);
+            applyMargins(howDoYouFeelTextView, horizontalMargins, verticalMargins, horizontalMargins, verticalMargins);
 
             // The adapter reads this same list in getItemCount, so the names loaded here become
             // the rows.
@@ -145,8 +155,59 @@
     }
 
     /**
+     * Fills screenWidth and screenHeight from the dimensions stored in preferences. If either
+     * stored value is missing or not positive, both are taken from the display metrics instead,
+     * so the pair always describes one orientation of one display. Nothing is written back.
+     */
+    private void resolveScreenDimensions() {
+        int storedWidth = preferenceStore.preferences.getInt("ScreenWidth", 0);
+        int storedHeight = preferenceStore.preferences.getInt("ScreenHeight", 0);
+        if (storedWidth > 0 && storedHeight > 0) {
+            screenWidth = storedWidth;
+            screenHeight = storedHeight;
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the given fraction of a screen dimension, truncated to whole pixels, as every size
+     * on this screen is computed.
+     */
+    private static int scaled(int dimension, double fraction) {
+        return (int) (dimension * fraction);
+    }
+
+    /**
+     * Sets all four margins of a view if its layout params support margins. Views without params,
+     * or whose parent provides params without margins, are left as they are.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the width and height of a view's layout params, whatever the type of its parent. A view
+     * without params is left as it is.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Creates one row per entry in feedbackTypes, using sizes fixed at construction from the
-     * fragment's screen dimensions.
+     * fragment's resolved screen dimensions.
      */
     final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int iconWidth;
@@ -159,12 +220,12 @@
         private OptionsAdapter() {
             // With a 1080 by 1920 screen, the arrow is 66, the icon 159, the name margin 53 and
             // the row margin 28 pixels.
-            arrowWidth = (int) (screenWidth * 0.0617);
+            arrowWidth = scaled(screenWidth, ARROW_SIZE_FRACTION);
             arrowHeight = arrowWidth;
-            iconWidth = (int) (screenWidth * 0.1481);
+            iconWidth = scaled(screenWidth, ICON_SIZE_FRACTION);
             iconHeight = iconWidth;
-            verticalMargin = (int) (screenHeight * 0.0149);
-            horizontalMargin = (int) (screenWidth * 0.0493);
+            verticalMargin = scaled(screenHeight, ROW_MARGIN_FRACTION);
+            horizontalMargin = scaled(screenWidth, NAME_MARGIN_FRACTION);
         }
 
         @Override
@@ -211,30 +272,12 @@
                     arrowImageView = (ImageView) itemView.findViewById(R.id.feedbackOptionRightArrowIcon);
                     containerLayout = (RelativeLayout) itemView.findViewById(R.id.feedbackContainerRelativeLayout);
 
-                    // The arrow and icon params are cast and used without null checks, so the
-                    // casts require the parent types they name.
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
-                    layoutParams1.width = arrowWidth;
-                    layoutParams1.height = arrowHeight;
-                    arrowImageView.setLayoutParams(layoutParams1);
-
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
-                    layoutParams2.width = iconWidth;
-                    layoutParams2.height = iconHeight;
-                    iconImageView.setLayoutParams(layoutParams2);
-
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-                    // Only the container and name params are null-checked.
-                    if (layoutParams3 != null) {
-                        layoutParams3.setMargins(0, verticalMargin, 0, verticalMargin);
-                        containerLayout.setLayoutParams(layoutParams3);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
-                    if (layoutParams4 != null) {
-                        layoutParams4.setMargins(horizontalMargin, 0, 0, 0);
-                        nameTextView.setLayoutParams(layoutParams4);
-                    }
+                    // Sizes and margins go through the fragment's helpers, which accept any parent
+                    // whose params allow them and leave views without params untouched.
+                    applySize(arrowImageView, arrowWidth, arrowHeight);
+                    applySize(iconImageView, iconWidth, iconHeight);
+                    applyMargins(containerLayout, 0, verticalMargin, 0, verticalMargin);
+                    applyMargins(nameTextView, horizontalMargin, 0, 0, 0);
 
                     // Passes the activity, a value read from a dynamically loaded class and the name view to a dynamically resolved helper
                     java.lang.Object activity = FeedbackFragment.this.getActivity();
